A failed exposure report currently loses data and misleads whoever reads the log. Ids are marked as reported before the callback has accepted them, so when it throws they are never offered again, and the exception escapes the task. A missing list is logged as a null callback, a missing id record ends in a bare NullPointerException, and a list without an adapter is skipped silently. A failing callback should be logged without breaking the screen, and its ids should stay eligible for a later pass. Each missing input should get its own accurate log message.

The weak point is the order of events in `expose()`. While the loop walks the visible rows, every new id goes into `newStrBuilder` and, on the next line, into `allString`. The callback only hears about the ids after the whole scan, when `callBack.onExposed("", subStr)` is called. So the record says "reported" well before anything is reported, and nothing puts that right if the report fails.

Take a record of ",a,b," and visible ids b and c. Today b is skipped, c is appended, `newStrBuilder` becomes "c," and the record becomes ",a,b,c,". The callback receives "c". If it throws, the exception leaves `expose()` and the record still reads ",a,b,c,". On the next pass the contains check finds ",c," and c is skipped, so that exposure is lost for as long as the record lives.

The escaping exception is a problem in itself. `RefreshListView` posts this task, and `LoadListView` both posts it and runs it directly, so a throw from the callback comes out either in the message loop or in the middle of list code. Reporting which adverts were seen is a side job, and a failure there should not take the goods list down with it. I therefore want to catch `RuntimeException` around the callback, log it and carry on. Errors such as an OutOfMemoryError still pass through, because continuing after those makes no sense.

Catching alone would make the loss quieter, not smaller, so the ids also have to come back out of the record. With the same example, the new code gives the callback "c", catches the exception, restores the record to ",a,b," and logs the ids together with the exception. The next pass in which c is still on screen offers "c" again. When the callback returns normally, the record ends as ",a,b,c,", as it does now.

The obvious alternative is to write the record only after the callback has returned. I decide against it because of re-entry: the task can be run synchronously, so a callback that touches the list could probably start a second pass before the first has finished. That inner pass would see an unmarked c and report it twice. Marking first and undoing on failure keeps the protection that exists today.

For the undo I look the ids up instead of remembering the record's length. An inner pass may have added d behind c, giving ",a,b,c,d,", and cutting back to the old length would forget d although it was delivered. `removeFromRecord` searches for the ids between commas and deletes them with one comma, which leaves ",a,b,d,". If the search finds nothing, for instance because somebody cleared the record in the meantime, it does nothing, whereas deleting at a remembered offset could throw from inside the error handling.

The scan has the same flaw on a smaller scale. If `getItem` throws on a later row, ids from earlier rows are already in the record although the callback never ran. I move the record write to just after the loop, so an interrupted scan leaves ",a,b," as it was. I do not catch that exception: an adapter that throws points to a fault in the list itself, and it should surface as it does now.

Moving the write affects duplicate detection within one pass, since two rows may carry the same id. The check therefore has to look at the record followed by the ids found so far, which is exactly the text the record would have held at that moment under the present code. With c in two rows, the second check runs against ",a,b,c," and skips it. The order of the ids and the comma-separated form given to the callback are unchanged.

Next, the messages. The else branch is reached when either `callBack` or `listView` is null, yet it always logs "statist exposed callback is null". With a callback set and no list, that line is simply false and sends the reader looking in the wrong place. `describeMissing` returns a message for the first missing input. The callback is checked first and keeps its present wording, so existing log searches still work, also when both are missing.

A null `allString` is not checked at all today. It surfaces as a NullPointerException at the first non-empty id, and stays unnoticed if no row has one. Because the constructor accepts whatever it is given, I treat the record like the other two inputs: a message, and no pass. Callers that hand over the record from `getAllAdString()` should not notice this, since that is the intended way to supply it.

A null adapter is handled only by the condition inside the loop, so every position is walked for nothing and no trace remains. I test it once before the loop, log it and return, after which the condition only needs the count comparison. This can add a log line when a pass runs before the adapter is set. I accept that, since the missing callback is already logged at the same level and the line explains why nothing was exposed.

There is one cost to offering ids again: a callback that sends half its work and then throws will see those ids a second time. For exposure data I prefer a possible repeat to a certain loss. A test should start with ",a,b," and a callback that throws once, then check that no exception escapes, that the record is ",a,b," afterwards, and that the second pass delivers "c". Further cases should cover the same id in two rows, a nested pass that adds d, a `getItem` that throws after c was found, and the separate messages for a missing callback, list, record and adapter.

@@ -2,7 +2,8 @@
  * Reports advert ids that become visible in a goods list, skipping ids already recorded.
  * ExposedData owns the id record and the callback; an ExposeTask given that same StringBuilder
  * scans the visible rows, appends new ids to the record and passes them to the callback as one
- * comma-separated string.
+ * comma-separated string. If the callback throws, the failure is logged and those ids leave the
+ * record again, so a later pass can report them.
  */
 package com.pelvolin.ui.statist.Utils;
 
@@ -57,16 +58,25 @@
 			expose();
 		}
 
+		/**
+		 * Reports the visible ids that are not in the record yet. A missing input or a failing
+		 * callback is logged, not thrown.
+		 */
 		public void expose() {
-			if (callBack != null && listView != null) {
+			String missing = describeMissing();
+			if (missing == null) {
 				StringBuilder newStrBuilder = new StringBuilder();
 				
 				GoodsListAdapter goodsListAdapter = listView.getGoodsListAdapter();
+				if (goodsListAdapter == null) {
+					Logger.error("exposedData", "statist exposed list has no adapter");
+					return;
+				}
 				
 				for (int i = listView.getFirstVisiblePosition() ; i <= listView
 						.getLastVisiblePosition() ; i++) {
 					// Visible positions at or beyond the adapter's count are skipped.
-					if(goodsListAdapter != null && i < goodsListAdapter.getCount()) {
+					if(i < goodsListAdapter.getCount()) {
 						Object object = goodsListAdapter.getItem(i);
 						if (object instanceof ExposeDataBean) {
 							ExposeDataBean data = (ExposeDataBean) object;
@@ -77,12 +87,12 @@
 							
 							for (String id : data.getAds_list()) {
 								if (!TextUtils.isEmpty(id)
-										&& !allString.toString().contains(
-												"," + id + ",")) {
+										&& !(allString.toString() + newStrBuilder)
+												.contains("," + id + ",")) {
 									// Example: record ",a,b," and visible ids b and c append only
-									// c, giving "c," here and ",a,b,c," in the record.
+									// c, giving "c," here and ",a,b,c," in the record once the
+									// scan is complete.
 									newStrBuilder.append(id).append(",");
-									allString.append(id).append(",");
 								}
 							}
 						}
@@ -90,6 +100,9 @@
 				}
 				
 				if (!TextUtils.isEmpty(newStrBuilder)) {
+					// Recorded before the callback runs, so a pass started from inside the callback
+					// does not report the same ids.
+					allString.append(newStrBuilder);
 					String subStr = "";
 					if (newStrBuilder.length() > 0) {
 						// Drops the trailing comma so the callback receives "c" or "c,d"; the URL
@@ -99,12 +112,54 @@
 					}
 
 					if (!TextUtils.isEmpty(subStr)) {
-						callBack.onExposed("", subStr);
+						deliver(subStr);
 					}
 				}
 
 			} else {
-				Logger.error("exposedData", "statist exposed callback is null");
+				Logger.error("exposedData", missing);
+			}
+		}
+
+		/**
+		 * Returns the message for the first missing input, or null if a pass can run.
+		 */
+		private String describeMissing() {
+			if (callBack == null) {
+				return "statist exposed callback is null";
+			}
+			if (listView == null) {
+				return "statist exposed list view is null";
+			}
+			if (allString == null) {
+				return "statist exposed id record is null";
+			}
+			return null;
+		}
+
+		/**
+		 * Passes the ids to the callback. If it throws, the ids are taken out of the record so that
+		 * a later pass offers them again.
+		 */
+		private void deliver(String ids) {
+			try {
+				callBack.onExposed("", ids);
+			} catch (RuntimeException e) {
+				removeFromRecord(ids);
+				Logger.error("exposedData", "statist exposed callback failed for ids " + ids
+						+ ": " + e);
+			}
+		}
+
+		/**
+		 * Searches for the ids instead of cutting the end off, because a pass started from inside
+		 * the callback may have recorded more ids behind them.
+		 */
+		private void removeFromRecord(String ids) {
+			int start = allString.lastIndexOf("," + ids + ",");
+			if (start >= 0) {
+				// The comma after the ids stays and separates their neighbours.
+				allString.delete(start, start + ids.length() + 1);
 			}
 		}
 
